Right now, any exception captured before Sentry is initialised is written to Logcat and then lost. That includes FATAL ones. Failures that happen early in startup, before the application calls init, never reach Sentry, and these are often the failures that matter most.

Captures at the levels that would normally be sent (ERROR, FATAL, WARNING) should instead be held back, a bounded number of them, and sent as soon as init succeeds. Each event should carry the time it was captured, not the time it was sent. The Logcat output, the behaviour after init and the caller-facing API should stay as they are.

Today `captureWithLevel` checks `sentryInitialized` first. If it is false, it writes one ERROR-level Logcat line such as "Critical error:timeout ; Load" and returns. Nothing about that throwable survives. The class comment states this plainly: until `Sentry.init` succeeds, exceptions are only logged to Logcat.

Init probably runs from the application object's creation. Anything captured before that point never reaches the server, and neither does anything captured after a failed `Sentry.init`. This includes static initialisers, early providers and work started by other components. For a crash reporter, the window around startup is exactly where losing reports hurts.

What I want is a small, bounded holding area for captures made while Sentry is down. Init drains it once Sentry is up. Only the levels that would actually be sent belong there: ERROR, FATAL and WARNING. INFO and DEBUG never go to Sentry even after init, so queueing them would change what the server receives.

I express that rule in a private `isSentLevel` helper. Its comment ties it to the switch that decides `captureException`. I leave the switch itself alone so the post-init path keeps exactly its current logging and stack-trace printing.

The helper compares with `==`, not a switch. That matters for the deprecated `captureException(Throwable, SentryEventLevel)`, which passes the Sentry level straight through and can pass null. Before init a null level currently just logs. With `==` it still just logs and is not queued, rather than throwing.

Each held capture needs the throwable, the level and the custom message, because those are what `sendSentryEvent` consumes. It also needs the time of capture. `sendSentryEvent` stamps the builder with `System.currentTimeMillis()` at build time. A startup crash sent a few seconds later would then appear later than it happened, and possibly after events that it caused.

So `captureWithLevel` takes `capturedAt` right after the null check. `sendSentryEvent` gains a timestamp parameter that replaces the clock call. The direct path passes `capturedAt` too, which is practically the same value it gets today. `sendSentryEvent` is private, so changing its signature affects no caller outside this class. The comment next to the builder that describes the timestamp is updated to say it is the capture time.

I keep these records in a private static nested class with final fields and a bounded list. I chose an `ArrayList` guarded by its own monitor rather than a concurrent queue. Draining has to be "take everything, then clear" as one step, and a synchronized block on the list says that most plainly without new library types.

The bound is 20, in `MAX_PENDING_CAPTURES`. Once it is full, later captures are only logged, exactly as today. I keep the earliest captures rather than the latest, because in a startup cascade the first exception is usually the cause and the rest are consequences. The bound also caps how many throwables, with their stack traces and causes, sit in memory while waiting.

Draining happens at the very end of init, after `appName`, `appVersion` and `loggerTag` are resolved and the release listener is registered. Flushing any earlier would send the held events with an empty logger name and no trimmed release. The flush runs only when `sentryInitialized` is true. If `Sentry.init` throws, the queue stays intact, and a later successful init call sends it. On a second init with an empty queue, the flush returns immediately.

Each send in the flush is wrapped in try/catch and logs under the same "Sentry" tag that init already uses for its own failure. `sendSentryEvent` reaches into `Connectivity` and string resources, and init already catches its own `Sentry.init` failure, so I keep it from throwing here too.

Threading needs care, because captures probably come from background threads such as HTTP tasks while init runs on the main thread. I make `sentryInitialized` volatile so a capturing thread sees the flip promptly.

One race is still possible. A capturing thread reads false, init then sets true and drains, and only afterwards does the capturing thread enqueue. That capture would sit unsent until some later init. To close it, the capture path re-reads `sentryInitialized` after enqueueing and calls the flush itself if it is now true. The flush takes the list under the lock and clears it in the same block, so two concurrent flushes each get a disjoint set, and no event is sent twice. The narrower window that already exists is untouched: after `sentryInitialized` is set but before the app name is resolved, captures go straight out as they do today.

Take an example before init: `captureException(e, ErrorLevel.FATAL, "Load")` where `e.getMessage()` is "timeout". Today the Logcat line reads "Critical error:timeout ; Load" and that is the end of it. Afterwards the same line is written, subject to the console flag as before, and the capture is queued with its timestamp. When init succeeds, Sentry receives a FATAL event with message "Load" and the capture-time timestamp, plus the usual device, connection, account and version data and the trimmed release. The flush writes no second Logcat line, because the capture already logged once.

A second example is `captureException(e, ErrorLevel.INFO, "Load")` before init. It produces the same single Logcat line today and afterwards, and nothing is queued. After init, every path behaves exactly as before except that the timestamp value is taken a moment earlier.

Callers see no signature changes. None of the existing call sites changes shape or result after init: the FATAL, ERROR and WARNING captures and the `debugCapture` variants. The only behaviour a caller would notice is that pre-init captures at the three sent levels now reach Sentry later instead of never. The class comment and the comments on `sentryInitialized` and on the pre-init branch currently say captures are only logged, so I rewrite them to describe the queue.

A test should pin down several things. A FATAL capture before init is sent exactly once after a successful init, and it carries its original timestamp. INFO and DEBUG captures before init are never sent. Only the first 20 sent-level captures survive. A failed init leaves the queue for a later successful one. A capture racing with init is sent and not stranded.

@@ -5,7 +5,8 @@
  * each event's release. The captureException overloads map an ErrorLevel to a SentryEventLevel and
  * pass it to captureWithLevel. That method either only logs locally or hands the throwable to
  * sendSentryEvent, which attaches device, connection, account and version data. Until Sentry.init
- * succeeds, exceptions are only logged to Logcat.
+ * succeeds, exceptions are logged to Logcat, and those at a level that would be sent are held in a
+ * bounded queue that init sends, with their original capture times, once Sentry is up.
  */
 package ru.weltarel.wolfy.tv.appcore.utils;
 
@@ -20,8 +21,10 @@
 import com.joshdholtz.sentry.Sentry.SentryEventBuilder;
 import com.joshdholtz.sentry.Sentry.SentryEventLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.weltarel.wolfy.tv.appcore.R;
 import ru.weltarel.wolfy.tv.appcore.model.Variables;
@@ -57,9 +60,10 @@
     private static boolean consoleLoggingEnabled = true;
     /**
      * Becomes true only when Sentry.init returns without throwing; captureWithLevel checks it
-     * before building any event.
-     */
-    private static boolean sentryInitialized = false;
+     * before building any event and queues sent levels while it is false. Volatile because
+     * captures may come from other threads while init runs.
+     */
+    private static volatile boolean sentryInitialized = false;
     /**
      * Set by init to the app label and version joined by a space; it is the Log tag of the
      * deprecated byte overload and, with whitespace replaced, the Sentry logger name.
@@ -72,6 +76,33 @@
      * Stays null unless the four-argument init is used; while null, no revision tag is sent.
      */
     private static String gitRevision = null;
+    /**
+     * Upper bound on captures held back before the first successful init; once it is reached,
+     * later captures are only logged to Logcat.
+     */
+    private static final int MAX_PENDING_CAPTURES = 20;
+    /**
+     * Captures at the sent levels made while Sentry was not initialized, oldest first; every
+     * access synchronizes on the list itself.
+     */
+    private static final List<PendingCapture> PENDING_CAPTURES = new ArrayList<>();
+
+    /**
+     * One capture held back until init, with the time it was made so the event keeps it.
+     */
+    private static final class PendingCapture {
+        private final Throwable throwable;
+        private final SentryEventLevel level;
+        private final String customMessage;
+        private final long timestamp;
+
+        private PendingCapture(Throwable throwable, SentryEventLevel level, String customMessage, long timestamp) {
+            this.throwable = throwable;
+            this.level = level;
+            this.customMessage = customMessage;
+            this.timestamp = timestamp;
+        }
+    }
 
     // deprecated fields
     @Deprecated
@@ -120,6 +151,50 @@
                 return builder;
             }
         });
+        // Anything captured before Sentry came up is sent now, after the app name, version and
+        // release listener are set, so those events carry the same data as later ones.
+        if (sentryInitialized) {
+            flushPendingCaptures();
+        }
+    }
+
+    /**
+     * Whether captureWithLevel sends this level to Sentry; these are the levels its switch marks
+     * for sending, and only they are queued before init.
+     */
+    private static boolean isSentLevel(SentryEventLevel level) {
+        return level == SentryEventLevel.ERROR
+                || level == SentryEventLevel.FATAL
+                || level == SentryEventLevel.WARNING;
+    }
+
+    private static void queuePendingCapture(PendingCapture capture) {
+        synchronized (PENDING_CAPTURES) {
+            // The earliest captures are kept, since later failures are often caused by them.
+            if (PENDING_CAPTURES.size() < MAX_PENDING_CAPTURES) {
+                PENDING_CAPTURES.add(capture);
+            }
+        }
+    }
+
+    /**
+     * Takes every queued capture out under the lock and sends them in the order they were made.
+     * A capture that fails to send is logged and skipped, so init itself never throws here.
+     */
+    private static void flushPendingCaptures() {
+        final List<PendingCapture> pending;
+        synchronized (PENDING_CAPTURES) {
+            if (PENDING_CAPTURES.isEmpty()) return;
+            pending = new ArrayList<>(PENDING_CAPTURES);
+            PENDING_CAPTURES.clear();
+        }
+        for (PendingCapture capture : pending) {
+            try {
+                sendSentryEvent(capture.throwable, capture.level, capture.customMessage, capture.timestamp);
+            } catch (Exception e) {
+                Log.e("Sentry", "pending capture err", e);
+            }
+        }
     }
 
     /**
@@ -322,11 +397,21 @@
         // A null throwable is ignored without any logging.
         if (th == null) return;
         String message = th.getMessage();
-        // Before a successful init, only an ERROR-level Logcat line is written, subject to the
+        // Taken before anything else, so a queued capture keeps the moment it was made.
+        final long capturedAt = System.currentTimeMillis();
+        // Before a successful init, an ERROR-level Logcat line is written, subject to the
         // console flag. For example, a message "timeout" with custom text "Load" gives "Critical
-        // error:timeout ; Load".
+        // error:timeout ; Load". ERROR, FATAL and WARNING captures are also queued for init.
         if (!sentryInitialized) {
             debugCapture("Critical error:" + (message == null ? "Critical error" : message) + " ; " + customMessage);
+            if (isSentLevel(sentryEventLevel)) {
+                queuePendingCapture(new PendingCapture(th, sentryEventLevel, customMessage, capturedAt));
+                // init may have drained the queue between the check above and this point, so
+                // whatever it missed is sent here instead of waiting for another init.
+                if (sentryInitialized) {
+                    flushPendingCaptures();
+                }
+            }
             return;
         }
 
@@ -359,7 +444,7 @@
         }
 
         if (captureException) {
-            sendSentryEvent(th, sentryEventLevel, customMessage);
+            sendSentryEvent(th, sentryEventLevel, customMessage, capturedAt);
             // After sending, the same text is also logged at ERROR level, e.g. "Load:timeout".
             debugCapture(customMessage + ":" + message);
         }
@@ -378,7 +463,7 @@
         return (String) (applicationInformation != null ? pm.getApplicationLabel(applicationInformation) : context.getString(R.string.sentryExtraLoggerName));
     }
 
-    private static void sendSentryEvent(Throwable th, SentryEventLevel eventLevel, String customMessage) {
+    private static void sendSentryEvent(Throwable th, SentryEventLevel eventLevel, String customMessage, long timestamp) {
         HashMap<String, String> sendingExtra = new HashMap<>();
 
         final String cpuAbis;
@@ -428,12 +513,13 @@
         }
 
         // Whitespace in the logger name becomes underscores, e.g. "My App 1.4.2" becomes
-        // "My_App_1.4.2". The timestamp is the device clock in milliseconds.
+        // "My_App_1.4.2". The timestamp is the device clock in milliseconds at capture time,
+        // which for captures queued before init is earlier than the moment of sending.
         final SentryEventBuilder eventBuilder = new SentryEventBuilder(th, eventLevel)
                 .setLogger(SentryLogger.loggerTag.replaceAll("\\s", "_"))
                 .setMessage(customMessage)
                 .setExtra(sendingExtra)
-                .setTimestamp(System.currentTimeMillis())
+                .setTimestamp(timestamp)
                 .setTags(tags);
         if (userId != null) {
             final HashMap<String, String> userInfo = new HashMap<>();
